Showing or hiding the progress overlay always goes through the view property animator, which older Android versions do not have. The method is only annotated for Honeycomb MR2 and never checks the running version, so on an older device the first show or hide would crash the screen. On such devices the overlay should simply appear or disappear without the fade.

Today `animateOverlay` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` and then calls `progressBar.animate()` with no check of the running version. The annotation only silences lint; it does not protect anything at runtime. `View.animate()` and the `ViewPropertyAnimator` behind it arrived in API 12, so on an older device `showProgress` or `hideProgress` would fail with a missing-method error. The class builds on `android.support.v4.app.Fragment`, so the app probably still targets devices that old. The constructor works fine there, which makes the failure easy to miss: it surfaces only the first time a fragment such as the password reset or BLE scan screen calls `showProgress`.

The fix is the usual platform pattern: compare `Build.VERSION.SDK_INT` with `HONEYCOMB_MR2` at the top of `animateOverlay`. Below that level it switches the overlay and the bar directly and returns. At or above it, it keeps today's animated path. I could instead drop the animation everywhere and only toggle visibility, but newer devices would lose the fade for no gain. I could also catch the error around `animate()`, but that is a poor way to detect a missing API.

Both branches need the same two visibility calls: the overlay and the bar go to VISIBLE or GONE together. Rather than write them twice, I move them into a small private helper placed after `hideProgressBar`. The animated branch calls the helper before starting the fade, so its behaviour stays the same there. The fallback branch calls only the helper. Nothing is done to alpha on old devices, because `setAlpha` does not exist below API 11 either, and the bar's alpha stays at its layout default. The public methods keep their signatures and return values: show, hide and `hideProgressBar` still return true and the text setters still return false. So every caller compiles and behaves as before on newer devices. The file's header says the spinner always fades in or out, which is no longer true on old devices, so that sentence needs a short qualification.

Two examples. On an API 10 device, `showProgress()` currently reaches `progressBar.animate()` and fails. With the check it sets `progress_overlay` and the progress bar to VISIBLE and returns true, and a later `hideProgress()` sets both to GONE and returns true. On an API 19 device both calls behave exactly as now: both views switch at once and the bar's alpha fades to 1 or 0 over `config_shortAnimTime`.

A test on an emulator or under Robolectric at API 10 and at API 19 should check that `showProgress` and `hideProgress` leave the overlay and the bar in the expected visibility and return true on both. It should also check that `hideProgressBar` after `showProgress` still leaves the bar INVISIBLE with the overlay shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress overlay inside a fragment's layout. Showing or hiding it switches the overlay
- * at once and fades the spinner in or out, and the message text can be set separately. The layout
+ * at once and fades the spinner in or out (on devices older than Honeycomb MR2 the spinner is only
+ * switched, without a fade), and the message text can be set separately. The layout
  * passed in must contain the overlay, with a progress bar and a text view inside it.
  */
 package com.syvotro.lightpad.ui;
@@ -35,10 +36,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void animateOverlay(final boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // ViewPropertyAnimator is not available on these devices, so just switch the views.
+            setOverlayVisible(show);
+            return;
+        }
+
         int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOverlayVisible(show);
         progressBar.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -75,4 +81,9 @@
         progressBar.setVisibility(View.INVISIBLE);
         return true;
     }
+
+    private void setOverlayVisible(boolean show) {
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
